Month arithmetic goes through a detour. To add years and months it builds a throwaway first-of-month date, converts it to a Calendar once for the work and again just to learn the month length, then copies every field back by hand. Simplify this without changing any result.

Today `plus` computes a month index and wraps the target year and month in a temporary `CalendarDate` named `firstOfMonth`. It then calls `toCalendar()` on it to get the working calendar. For the clamp it calls `firstOfMonth.getNumDaysInMonth()`, which builds a second calendar with the same fields only to ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. At the end it unpacks year, month + 1, day, hour, minute and second into a new `CalendarDate` in a three-line constructor call. The temporary object exists only as a way into `toCalendar()`, which reads instance fields. That single entry point is what forces both the extra object and the second conversion.

I want calendar construction to take its fields as parameters. So I turn the body of `toCalendar()` into a private static overload that takes year, month, day, hour, minute and second. The instance method then delegates to it. `plus` calls the static overload directly with the computed month and day 1. It asks that same calendar for its actual maximum day of month, so the calendar is built once. Converting back becomes a small `fromCalendar(calendar, nanos)` helper, which keeps the month + 1 correction in one named place. I considered routing `today` through that helper as well. It would have to zero the time fields first, which adds lines instead of removing them, so I leave it alone.

Nothing observable changes. The clamp argument is still evaluated before `set` changes the day, and the value is the same because the calendar holds exactly the fields `firstOfMonth` would have produced. The static overload takes ints, so null fields still throw on unboxing, as they did in `calendar.set`. `nanos` still bypasses the calendar and is handed straight back. `getNumDaysInMonth`, `getWeekDay` and `lt` keep calling `toCalendar()` unchanged.

Example: Jan 31, 2024 plus one month gives month index 24289, so year 2024, month 2. February's maximum is 29, the day becomes min(31, 29) = 29, and the result is Feb 29 at the original time, both before and after. Nov 15, 2023 plus 3 months gives Feb 15, 2024 either way. A test should pin down both cases, plus an hour carry across midnight.

@@ -91,19 +91,15 @@
         // The month is counted as one index so that carries are a division. Example: 2023-11 plus
         // 3 months gives 24289, which is year 2024, month 24289 % 12 + 1 = 2.
         int monthIndex = (year + years) * 12 + month - 1 + months;
-        CalendarDate firstOfMonth = new CalendarDate(monthIndex / 12, monthIndex % 12 + 1, 1, hour, minute, second,
-                nanos);
-        Calendar calendar = firstOfMonth.toCalendar();
+        Calendar calendar = toCalendar(monthIndex / 12, monthIndex % 12 + 1, 1, hour, minute, second);
         // The day is clamped to the target month before any days are added. For example, Jan 31,
         // 2024 plus one month gives Feb 29.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, firstOfMonth.getNumDaysInMonth()));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         calendar.add(Calendar.MINUTE, minutes);
         calendar.add(Calendar.SECOND, seconds);
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND), nanos);
+        return fromCalendar(calendar, nanos);
     }
 
     public CalendarDate minus(Integer years, Integer months, Integer days, Integer hours, Integer minutes,
@@ -122,6 +118,17 @@
     }
 
     private Calendar toCalendar() {
+        return toCalendar(year, month, day, hour, minute, second);
+    }
+
+    private static CalendarDate fromCalendar(Calendar calendar, Integer nanos) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), nanos);
+    }
+
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = new GregorianCalendar(UTC);
         // clear() zeroes the milliseconds, so equal fields always give equal millis in lt.
         calendar.clear();
